When the loopback stream proxy cannot serve a request, it hangs up without saying why. Connections for an unknown or closed stream, requests with a missing or garbled id or proxy type, and request lines that cannot be parsed all end in a bare socket close. A media player then sees only a dropped connection, which is hard to tell apart from a network fault and gives it no reason to stop retrying. Requests that fail before streaming starts should get a proper HTTP error status that says what was wrong. Successful streams must behave exactly as they do today.

Today processRequest reads the request, takes the rebuilt URL out of the header map and then does all of its work inside one try block. Every way a request can be wrong ends in the same place. An id that was never issued, or that close has already removed, gets sock.close() and a return. A missing or non-numeric id throws from Integer.parseInt. An unknown px value throws from ProxyType.valueOf. The last two reach the catch, which logs and closes. The client on the other end never receives a status line, only an end of stream.

That is a poor result for a local HTTP endpoint. A player that gets a dropped connection cannot tell "this stream was closed on purpose" from "the network hiccupped". Many players retry the second case, so a stream that close(url) has ended can be hit again and again. A 404 for a dead id, or a 400 for a garbled URL, is what an HTTP client expects and acts on.

Two more gaps sit in readRequest. It skips the request method without looking at it, so a POST or any other method is quietly relayed as a GET. Its handling of the request line assumes two tokens. A line holding only "GET" makes the second nextToken throw NoSuchElementException. That is not the IOException that readRequest catches, and readRequest is called before processRequest's try, so the exception escapes processRequest altogether. An empty first line fails the same way on the first nextToken.

My plan is to split processRequest into two phases. The first phase covers everything up to handing the socket to a handler. Nothing has been written to the socket yet in that phase, so it is safe to answer with a full HTTP error response. The second phase is the handler call. Once ShoutCastProxyHandler or RemoteFileProxyHandler owns the socket, they have probably started writing a response. Putting an error status after that would corrupt the stream, so failures there keep today's behaviour of logging and closing.

For the first phase I want each check to say plainly what it rejects, without exceptions doing the flow control. parseProxyType wraps ProxyType.valueOf and returns null for a missing or unknown value. parseId wraps Integer.parseInt and returns 0 for a missing or non-numeric value. Reusing 0 as "no id" is safe: getProxyURL already rejects 0 when it draws ids, and its mask keeps ids non-negative. So processRequest can treat any id of 0 or below as invalid. A negative number such as "-5" then gets a 400 rather than being looked up and failing with a 404. That is the right answer, because no issued URL can carry it.

The responses I settle on are these. A malformed request line gets 400. A missing or unknown proxy type gets 400, and so does a missing or invalid id. An id that is well formed but not in proxiedURLs gets 404. A method other than GET or HEAD gets 405 with an Allow header. If building the outgoing request from the registered server URL fails, either in getRequest through HttpGet or in new URI, the answer is 502. That case is a bad upstream address rather than a bad client request. A single sendError helper writes a short HTTP/1.0 response with Content-Type, Content-Length and Connection: close, then closes the socket. Write failures inside it are swallowed, because the client may already be gone and the socket gets closed either way.

HEAD needs care. I could reject it, but the current code relays a HEAD as a GET. A player that probes with HEAD and copes with the body today would break if that turned into 405. So GET and HEAD both go on to the handler exactly as before, and only other methods are refused. This keeps the change within what the task asks, which is error reporting, and does not alter how streams that work today are served.

To get the method and the "malformed" state out of readRequest, I could turn it into a holder object. But MIXZINGPRIVATE is public and documented as the key under which readRequest stores the URL, so I keep the header-map approach and add two more private keys, METHODKEY and MALFORMEDKEY, in the same style. readRequest checks countTokens before consuming anything. With fewer than two tokens it stores the raw line under MALFORMEDKEY and returns. Otherwise it stores the first token under METHODKEY and goes on as it does now. processRequest takes all three keys out of the map with remove, so none of them is forwarded as a header, just as MIXZINGPRIVATE is not forwarded today.

The order of the checks matters. Malformed comes first, because that case carries no URL. Next comes "no URL at all". That happens when readLine returned null, meaning the client hung up before sending anything, or when reading the first line failed with an IOException, so the socket is closed without a response because there is nobody to answer. Then comes the method, then the proxy type, then the id, and last the lookup. One consequence is that an unknown px no longer registers the client under its id before failing. Today setId runs before valueOf throws. Now the type check comes first, so a bad request never enters clients. setId still runs only after a successful lookup, so close(url) can reach a live stream exactly as before.

Take a request line of "GET /?px=SHOUTCAST&id=42&srv=x HTTP/1.1" where 42 has been closed. Today proxiedURLs.get returns null and the socket is closed with nothing written. With the new lines the player receives "HTTP/1.0 404 Not Found" with a small plain-text body, then the close. Now take "GET /?px=RADIO&id=42 HTTP/1.1" with 42 still registered. Today the client is registered under 42, valueOf throws IllegalArgumentException, the error is logged and the socket is closed. With the new lines it gets a 400 that names the proxy type, and it is never registered. A request line of just "GET" today escapes with NoSuchElementException from readRequest. Now it gets a 400 for a malformed request line.

The rest of the program does not change. Callers only use getInstance, getProxyURL and close. The URL format, the ids, the public enum and the public MIXZINGPRIVATE constant stay as they are. For valid requests the handlers get the same HttpRequest, socket, URI and header map, minus the private keys, just as now. The file's header comment and the inline comments about "closed with no response" and "throws here" would become false. I rewrite them to describe the new responses, and I mention the error responses in the class comment.

I add the OutputStream import for sendError. I encode with getBytes("US-ASCII"). The UnsupportedEncodingException it declares is an IOException, so the existing catch style covers it and no charset import is needed.

A test should pin each status code to its cause. An unregistered id gives 404. Ids "abc", "-5" and a missing id each give 400. An unknown px gives 400. A first line of "GET" or a blank line gives 400. A PUT gives 405 with "Allow: GET, HEAD". A registered id after close(url) gives 404. A HEAD and a GET for a live id must both still reach the handler. A client that connects and sends nothing must get no bytes back, only the close.

@@ -3,7 +3,9 @@
  * getProxyURL stores a server URL under a random id and returns a loopback URL that carries that
  * id. The accept thread gives each incoming connection its own Client thread. That thread reads
  * the request, looks the id up, builds a GET with the forwarded headers and passes it to the
- * handler for the proxy type. close removes the id and closes the socket of the client serving it.
+ * handler for the proxy type. A request that fails before it reaches a handler (bad request line,
+ * unsupported method, bad proxy type or id, unknown id) gets a short HTTP error response instead
+ * of a bare close. close removes the id and closes the socket of the client serving it.
  * proxiedURLs and clients are shared across threads, and each is locked on itself.
  */
 package com.rendador.streaming;
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -53,6 +56,13 @@
     private static final String UNIQUEID = "id";
     private static final int HEADER = 0;
     private static final int VALUE = 1;
+    /**
+     * readRequest stores the request method under METHODKEY. A request line without a method and a
+     * target is stored under MALFORMEDKEY instead, with no URL. processRequest removes both before
+     * the headers are forwarded.
+     */
+    private static final String METHODKEY = "_RENDADOR_METHOD_";
+    private static final String MALFORMEDKEY = "_RENDADOR_MALFORMED_";
 
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built
@@ -176,45 +186,74 @@
     private void processRequest(Socket sock, Client client) {
 
         Map<String, String> hdrs = readRequest(sock);
-        String proxyURL = hdrs.get(MIXZINGPRIVATE);
-        hdrs.remove(MIXZINGPRIVATE);
-
-        try {
-            Uri uri = Uri.parse(proxyURL);
-            String agent = uri.getQueryParameter(PROXYAGENT);
-            
-            // A missing or non-numeric id throws here; the catch below closes the socket.
-            int uniqid = Integer.parseInt(uri.getQueryParameter(UNIQUEID));
-            String serverURL;
-            synchronized (proxiedURLs) {
-                serverURL = proxiedURLs.get(uniqid);
-            }
-            // An unknown or already closed id gets its socket closed with no response.
-            if (serverURL == null) {
-                sock.close();
-                return;
-            }
-            // Registering the id lets close(url) stop this connection while it streams.
-            client.setId(uniqid);
-
-            HttpRequest httpRequest = getRequest(serverURL, hdrs);
-            URI remoteURI = new URI(serverURL);
-
-            // valueOf throws for an unknown px value, which ends in the catch below.
-            ProxyType type = ProxyType.valueOf(agent);
+        String proxyURL = hdrs.remove(MIXZINGPRIVATE);
+        String method = hdrs.remove(METHODKEY);
+        boolean malformed = hdrs.remove(MALFORMEDKEY) != null;
+
+        // Everything up to the handler call is checked here, while nothing has been written to the
+        // socket, so the player gets a status that says why its request failed.
+        if (malformed) {
+            sendError(sock, 400, "Bad Request", "Malformed request line");
+            return;
+        }
+        // No request line arrived before the connection ended, so there is nobody to answer.
+        if (proxyURL == null) {
+            closeQuietly(sock);
+            return;
+        }
+        // HEAD is still relayed as a GET, as before; other methods cannot be proxied.
+        if (!"GET".equals(method) && !"HEAD".equals(method)) {
+            sendError(sock, 405, "Method Not Allowed", "Only GET and HEAD are supported");
+            return;
+        }
+
+        Uri uri = Uri.parse(proxyURL);
+        ProxyType type = parseProxyType(uri.getQueryParameter(PROXYAGENT));
+        if (type == null) {
+            sendError(sock, 400, "Bad Request", "Missing or unknown proxy type");
+            return;
+        }
+        // getProxyURL never issues 0 or a negative id, so such a value cannot name a stream.
+        int uniqid = parseId(uri.getQueryParameter(UNIQUEID));
+        if (uniqid <= 0) {
+            sendError(sock, 400, "Bad Request", "Missing or invalid id");
+            return;
+        }
+        String serverURL;
+        synchronized (proxiedURLs) {
+            serverURL = proxiedURLs.get(uniqid);
+        }
+        // An id that was never issued or has been closed no longer names a stream.
+        if (serverURL == null) {
+            sendError(sock, 404, "Not Found", "Unknown or closed stream");
+            return;
+        }
+        // Registering the id lets close(url) stop this connection while it streams.
+        client.setId(uniqid);
+
+        HttpRequest httpRequest;
+        URI remoteURI;
+        try {
+            httpRequest = getRequest(serverURL, hdrs);
+            remoteURI = new URI(serverURL);
+        } catch (Exception e) {
+            log.error(e);
+            sendError(sock, 502, "Bad Gateway", "Invalid server URL");
+            return;
+        }
+
+        try {
             if (ProxyType.SHOUTCAST.equals(type)) {
                 new ShoutCastProxyHandler().processRequest(httpRequest, sock, remoteURI, hdrs);
             }
             else if (ProxyType.REMOTEFILE.equals(type)) {
                 new RemoteFileProxyHandler().processRequest(httpRequest, sock, remoteURI, hdrs);
             }
-
         } catch (Exception e) {
+            // The handler may already have written part of a response, so the connection is only
+            // closed.
             log.error(e);
-            try {
-                sock.close();
-            } catch (IOException ce) {
-            }
+            closeQuietly(sock);
         }
     }
 
@@ -230,8 +269,13 @@
             String line = in.readLine();
             if (line != null) {
                 StringTokenizer st = new StringTokenizer(line);
-                // skip the request method
-                st.nextToken();
+                // A request line needs at least a method and a target. A shorter one is kept under
+                // MALFORMEDKEY so processRequest can answer 400 instead of closing silently.
+                if (st.countTokens() < 2) {
+                    hdrs.put(MALFORMEDKEY, line);
+                    return hdrs;
+                }
+                hdrs.put(METHODKEY, st.nextToken());
                 String uri = st.nextToken();
                 String url = "http://127.0.0.1:" + acceptPort + uri;
                 hdrs.put(MIXZINGPRIVATE, url);
@@ -255,6 +299,66 @@
 
 
     /**
+     * Turns the px value back into a constant, or returns null when it is missing or names no
+     * constant.
+     */
+    private static ProxyType parseProxyType(String agent) {
+        if (agent == null) {
+            return null;
+        }
+        try {
+            return ProxyType.valueOf(agent);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns 0 for a missing or non-numeric id; getProxyURL never issues 0.
+     */
+    private static int parseId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes a short plain-text error response and closes the socket. Only used before a handler
+     * has been given the socket, while nothing has been written to it.
+     */
+    private void sendError(Socket sock, int code, String reason, String message) {
+        try {
+            byte[] body = (code + " " + reason + ": " + message + "\r\n").getBytes("US-ASCII");
+            StringBuilder head = new StringBuilder();
+            head.append("HTTP/1.0 ").append(code).append(' ').append(reason).append("\r\n");
+            if (code == 405) {
+                head.append("Allow: GET, HEAD\r\n");
+            }
+            head.append("Content-Type: text/plain\r\n");
+            head.append("Content-Length: ").append(body.length).append("\r\n");
+            head.append("Connection: close\r\n\r\n");
+            OutputStream out = sock.getOutputStream();
+            out.write(head.toString().getBytes("US-ASCII"));
+            out.write(body);
+            out.flush();
+        } catch (IOException e) {
+        }
+        closeQuietly(sock);
+    }
+
+    private static void closeQuietly(Socket sock) {
+        try {
+            sock.close();
+        } catch (IOException e) {
+        }
+    }
+
+    /**
      * Adds every entry of the map as a request header.
      */
     protected HttpRequest getRequest(String url, Map<String, String> requestHeader) {
